When playback fails because an HTTP request times out or its connection drops, errorMetadata reports only "{}", so these failures cannot be told apart. The report should say whether the request failed while opening, reading or closing, at which byte position it started, and which kind of underlying exception caused it, when there is one. No host names should leak through it. Reports that already carry an HTTP status entry should stay the same.

errorMetadata recognises HTTP failures by the class of error.cause, and the imported classes cover three of them: CleartextNotPermittedException, InvalidContentTypeException and InvalidResponseCodeException. In Media3 all three extend HttpDataSourceException, which is also what the player raises directly when a request fails with an ordinary IOException. A timeout or a reset connection therefore matches no check, and as the comment above `return json.toString()` says, such an error produces "{}". Those are common failures for a video player, and the exception already holds the details that would explain them.

I want one more check, for HttpDataSourceException itself. Because the three specific classes are subclasses, a bare type test would also match them and add fields to reports that are complete today. I therefore also require that httpStatusCode is not yet in the JSON, and I run the check after the others so that this condition can be trusted. Listing the three classes again as exclusions would work too, but that list would need updating whenever another specific HTTP check is added.

The new fields are requestPhase, requestPosition and networkException. The phase comes from the exception's type, which is an integer, so a small private function turns it into "open", "read" or "close", with "unknown" for any other value. The position is dataSpec.position, the offset at which the request began; it is not the offset at which the transfer broke off, and a comment should say so to prevent misreading. For the underlying exception I report only the simple class name. Its message would tell more, but the message of an UnknownHostException, for example, usually contains the host, and that does not belong in this report.

Take a read that fails with a SocketTimeoutException on a request starting at position 0. Today the result is "{}". With the new check it holds requestPhase "read", requestPosition 0 and networkException "SocketTimeoutException". Now take an InvalidResponseCodeException with status 404: httpStatusCode is already set by the time the new check runs, so the condition is false and nothing is added. An HttpDataSourceException can also be built from a message, a DataSpec and a type, without a cause. In that case networkException is left out, while the phase and the position are still reported.

Tests should pin down the timeout case for each of the three phases, the exception without a cause, and a cause that is not an HTTP exception at all, which must still give "{}" when the error is not a renderer error. One test per specific subclass should confirm that requestPhase is absent. They should parse the string and compare fields instead of relying on key order. classify is not involved, so the retryType that the player view takes from it is unaffected. Whatever consumes the metadata probably accepts extra keys, since response headers and renderer details already vary between errors, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource.CleartextNotPermittedException
+import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
 import androidx.media3.datasource.HttpDataSource.InvalidContentTypeException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -41,6 +42,17 @@
             // NO_INTERNET.
             return if (NetworkUtil.instance().networkType == 1) "SOURCE_ERROR" else "NO_INTERNET"
         }
+
+        // Names the step of an HTTP request during which it failed
+        private fun requestPhase(type: Int): String {
+            return when (type) {
+                HttpDataSourceException.TYPE_OPEN -> "open"
+                HttpDataSourceException.TYPE_READ -> "read"
+                HttpDataSourceException.TYPE_CLOSE -> "close"
+                else -> "unknown"
+            }
+        }
+
         fun errorMetadata(error: PlaybackException): String {
             try {
                 val json = JSONObject()
@@ -78,6 +90,20 @@
                     json.put("rendererFormatSupport", ex.rendererFormatSupport)
                     json.put("stackTrace", ExceptionMapper.stackTraceOf(ex))
                 }
+                val cause = error.cause
+                // The HTTP failures with a check of their own have already set httpStatusCode. What
+                // remains are requests that broke off for another reason, such as a timeout or a
+                // dropped connection.
+                if (cause is HttpDataSourceException && !json.has("httpStatusCode")) {
+                    json.put("requestPhase", requestPhase(cause.type))
+                    // This is the offset where the request began, not where it broke off.
+                    json.put("requestPosition", cause.dataSpec.position)
+                    // Only the class name is reported, because the message can contain the host.
+                    val networkCause = cause.cause
+                    if (networkCause != null) {
+                        json.put("networkException", networkCause.javaClass.simpleName)
+                    }
+                }
                 // An error that matches none of the checks produces "{}".
                 return json.toString()
             } catch (e: Exception) {
